The location picker chooses where the map opens by checking the latitude and longitude extras against zero. A caller that really wants a point on the equator or the prime meridian is silently sent to the last saved center instead. An out-of-range pair is used as it is. The picker also ignores its saved instance state. After a rotation it reopens on the caller's point, and whatever the user had panned to is lost. The start point should come from the kept state first. Next come the caller's extras, when both are present and valid. Last comes the saved center. The accepted result should be usable as extras to reopen at the same place.

Today onCreate reads the two extras with getDoubleExtra and a default of 0, boxes them into Double, and tests gpsLat != 0 && gpsLon != 0. Only when both are non-zero does it build a GeoPoint from them. Otherwise it takes getLastCenterGeoPoint() from CommonsMapAppPropertyMgr. The comment above that test admits the flaw: zero is the missing-value sentinel, so a real zero cannot be told apart from an absent extra. The savedInstanceState argument reaches super.onCreate and is never read again. Every recreation of the activity therefore runs the same resolution from the intent as a fresh start does.

That gives three separate weaknesses in one small block. The first is the zero ambiguity. With lat 0.0 and lon 32.5 the test fails on the latitude and the map opens on the last saved center, not on the equator. The second is that nothing checks the range. A caller that passes lat 95 gets a GeoPoint(95, …) handed straight to initMapView. The third is recreation. Suppose a caller opens the picker on 35.68, 51.39 and the user pans to 35.70, 51.40 and then rotates the device. The new instance reads the same intent and jumps back to 35.68, 51.39. onPause does save the center to the app properties when isFirst() is false, but the intent extras win over that saved center, so the pan is lost. When isFirst() is true, nothing is saved at all.

All three concern the same decision: where the picker opens. So I want them settled in one place with a clear priority. The activity's own kept state comes first, because it is the most recent thing the user did in this very picker. The caller's extras come next, because they state the caller's intent. The app-wide last center is the fallback, as it is today. I am moving this out of onCreate into a method of its own, resolveStartCenter(savedInstanceState). onCreate then only assigns center and calls initCustomUi. That keeps the documented ordering intact: center must be set before initCustomUi hands it to initMapView.

For the extras I decide by presence, not by value. The simpler choice would be intent.hasExtra(KEY_LAT), but that only says some value sits under the key. If a caller ever put a float or a string there, getDoubleExtra would quietly return the default 0, and the new rule would accept 0, 0 as a real point. That would be worse than today. So I read the extras Bundle and require both values to be Double instances before I use them. Anything else counts as missing and falls back, just as a missing pair does now. A pair with only one of the two present also falls back, the same as today.

Range validation goes into a small static helper, isValidCoordinate. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, both inclusive. The comparisons are all written as >= and <=, so a NaN fails every one of them and is rejected without a separate check. The same helper guards the restored state. That is cheap and keeps a corrupted or foreign bundle from putting the map somewhere impossible. When validation fails, the code does not clamp. It falls through to the next source, because a clamped point would be a place nobody asked for.

Saving the state needs an onSaveInstanceState override. It calls super first, so the base map activity keeps whatever it stores. Then it writes getCenter()'s latitude and longitude under two private keys. acceptOnClick already treats getCenter() as a GeoPoint, so the same accessors apply. I skip the write when getCenter() returns null. The map should already be up by the time state is saved, because initMapView runs in onCreate, but I would rather restore nothing than crash during a save. I declare the override public, not protected. Widening access is always legal, and it compiles whether the base class leaves the method protected or has already made it public.

I deliberately keep zoom out of the instance state. The zoom passed to initMapView comes from getLastZoom(), and I only know that getZoom() feeds setLastZoom(). I would be guessing at its type to put it into a Bundle. Zoom keeps behaving as it does now: it comes from the app properties that onPause writes when isFirst() is false. On a rotation that is probably the zoom the user just had. The onPause comment gets one more sentence so the split is explicit: zoom and the app-wide center live in the properties, and the picker's own center across recreation lives in the instance state.

The result keys matter for the round trip the task asks for. acceptOnClick currently puts the literals "lat" and "lon". Its own comment says these match IntentKeys.KEY_LAT and KEY_LON, so switching to the constants changes no value any caller reads. It does tie the result to the same names the start logic now reads by presence. A caller can forward the returned extras into a new picker intent and reopen exactly where the user accepted, even when that point has a zero coordinate. Under the old check such a point would have been dropped.

For the two callers I know of, AddPoiActivity and FriendsTrackingSendPopUpActivity, both start the picker with a bare Intent and no extras. On first launch there is no saved state and no extras, so they still land on getLastCenterGeoPoint(), exactly as today. The only difference they can notice is on recreation. There they now get the center the user left rather than whatever the properties hold. Those are the same point when isFirst() is false. When it is true the new behaviour is strictly better, since nothing was saved before.

Callers that do pass coordinates see two differences, and both are named in the task. Zero coordinates are now honoured: lat 0.0 and lon 32.5 open at GeoPoint(0.0, 32.5) instead of the last center. Out-of-range pairs, such as lat 95 and lon 10, are no longer handed to the map; they fall back to the last center. Valid non-zero pairs like 35.68, 51.39 open exactly where they did before.

The file header describes the old selection rule, "when either is zero". That becomes false, so the header needs rewriting. The header should state the three-step order and mention that the result uses the IntentKeys names. The field comment should point at resolveStartCenter as the place where center is set, and keep the warning about ordering before initCustomUi. The "Zero is the default…" comment disappears together with the test it explained.

The remaining pieces stay as they are. The toolbar setup, the font handling, the marker title and balloon in initMap, the reject and back handling, and the tracking-mode reset in onDestroy all keep working unchanged. I import nothing new: Bundle, Intent, IGeoPoint and GeoPoint are already imported, and the helper needs nothing beyond plain comparisons.

A test should pin down the priority and the boundaries. A bundle holding 10, 20 must win over intent extras of 30, 40. Extras of 0.0 and 0.0 must open at 0, 0. Only one extra present must give the last center. A lat stored as a float must give the last center. Lat 90 with lon 180 must be accepted, and lat 90.0001 must be rejected. After a simulated save and restore, the center must equal what getCenter() returned before the save. isValidCoordinate can be tested on its own, including NaN on either side.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a map location and returns it to the caller as an activity result. onCreate
- * builds the toolbar, chooses the starting center from the intent's latitude and longitude extras
- * or, when either is zero, from the last saved center, and initCustomUi passes it with the saved
- * zoom to initMapView. Accepting returns RESULT_OK with the current map center under "lat" and
- * "lon"; rejecting, the toolbar arrow and the back key all return RESULT_CANCELED. onPause saves
- * center and zoom for the next map when isFirst() is false.
+ * builds the toolbar and chooses the starting center: the center kept in the saved instance state
+ * when the activity is recreated, otherwise the intent's latitude and longitude extras when both
+ * are present as doubles and in range, otherwise the last saved center. initCustomUi passes it
+ * with the saved zoom to initMapView. Accepting returns RESULT_OK with the current map center
+ * under IntentKeys.KEY_LAT and KEY_LON, so a result can be sent back as extras to reopen at the
+ * same place; rejecting, the toolbar arrow and the back key all return RESULT_CANCELED. onPause
+ * saves center and zoom for the next map when isFirst() is false.
  */
 package ir.norrera.zaaer.commons.ui.map;
 
@@ -27,9 +29,13 @@
 import org.osmdroid.util.GeoPoint;
 
 public class MapPickLocationActivity extends BaseMapActivity {
+	/** Bundle keys for the map center kept across recreation, such as a rotation. */
+	private static final String STATE_CENTER_LAT = "pickLocationCenterLat";
+	private static final String STATE_CENTER_LON = "pickLocationCenterLon";
+
 	/**
-	 * Starting center set in onCreate; it must be assigned before initCustomUi, which hands it to
-	 * initMapView.
+	 * Starting center set in onCreate by resolveStartCenter; it must be assigned before
+	 * initCustomUi, which hands it to initMapView.
 	 */
 	IGeoPoint center;
 
@@ -55,28 +61,78 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
-        Double gpsLat = getIntent().getDoubleExtra(IntentKeys.KEY_LAT, 0);
-        Double gpsLon = getIntent().getDoubleExtra(IntentKeys.KEY_LON, 0);
-        // Zero is the default for a missing extra, so a real zero also counts as missing: lat 35.7
-        // with lon 0 falls back to the saved center.
-        if (gpsLat != 0 && gpsLon != 0) {
-            center = new GeoPoint(gpsLat, gpsLon);
-        } else {
-            center = CommonsMapAppPropertyMgr.getInstance().getLastCenterGeoPoint();
-        }
+        center = resolveStartCenter(savedInstanceState);
 		initCustomUi();
+	}
+
+	/**
+	 * Picks the center the map opens on. A center kept in savedInstanceState wins, so a rotation
+	 * keeps the spot the user has panned to instead of jumping back to the caller's point. Next
+	 * come the intent's extras, which count only when both are present as doubles and in range,
+	 * so the equator and the prime meridian can be passed like any other point. A missing,
+	 * partial, mistyped or out-of-range pair falls back to the last saved center.
+	 */
+	IGeoPoint resolveStartCenter(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CENTER_LAT)
+				&& savedInstanceState.containsKey(STATE_CENTER_LON)) {
+			double savedLat = savedInstanceState.getDouble(STATE_CENTER_LAT);
+			double savedLon = savedInstanceState.getDouble(STATE_CENTER_LON);
+			if (isValidCoordinate(savedLat, savedLon)) {
+				return new GeoPoint(savedLat, savedLon);
+			}
+		}
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null) {
+			// Presence decides, not value: getDoubleExtra would report 0 both for a missing extra
+			// and for one stored under another type.
+			Object latExtra = extras.get(IntentKeys.KEY_LAT);
+			Object lonExtra = extras.get(IntentKeys.KEY_LON);
+			if (latExtra instanceof Double && lonExtra instanceof Double) {
+				double gpsLat = (Double) latExtra;
+				double gpsLon = (Double) lonExtra;
+				if (isValidCoordinate(gpsLat, gpsLon)) {
+					return new GeoPoint(gpsLat, gpsLon);
+				}
+			}
+		}
+		return CommonsMapAppPropertyMgr.getInstance().getLastCenterGeoPoint();
+	}
+
+	/**
+	 * True when the latitude lies in -90..90 and the longitude in -180..180, both inclusive. NaN
+	 * fails every comparison and is rejected.
+	 */
+	static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	@Override
 	public void onPause() {
 		// Center and zoom are saved only when isFirst() is false; MapLayout reads them back as its
-		// starting view.
+		// starting view. The picker's own center across recreation is kept in the instance state
+		// by onSaveInstanceState instead.
 		if (!isFirst()) {
 			CommonsMapAppPropertyMgr.getInstance().setLastCenterGeoPoint(
 					getCenter());
 			CommonsMapAppPropertyMgr.getInstance().setLastZoom(getZoom());
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the current map center so resolveStartCenter can reopen on it after the activity is
+	 * recreated; zoom still comes from the app properties.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint current = getCenter();
+		if (current != null) {
+			outState.putDouble(STATE_CENTER_LAT, current.getLatitude());
+			outState.putDouble(STATE_CENTER_LON, current.getLongitude());
+		}
 	}
 
 	@Override
@@ -114,14 +170,14 @@
 	}
 
 	/**
-	 * Returns the map's center at the moment of the tap, not a tapped point; the keys match
-	 * IntentKeys.KEY_LAT and KEY_LON.
+	 * Returns the map's center at the moment of the tap, not a tapped point, under
+	 * IntentKeys.KEY_LAT and KEY_LON; the same extras passed back in reopen the picker there.
 	 */
 	public void acceptOnClick(View view) {
 		GeoPoint point = getCenter();
 		Intent data = new Intent();
-		data.putExtra("lat", point.getLatitude());
-		data.putExtra("lon", point.getLongitude());
+		data.putExtra(IntentKeys.KEY_LAT, point.getLatitude());
+		data.putExtra(IntentKeys.KEY_LON, point.getLongitude());
 		setResult(RESULT_OK, data);
 		finish();
 	}
